When a like toggle fails, the user is mostly left guessing. Removing an existing like gives no feedback at all if the write is rejected. If the read of the like node is cancelled, nothing happens and nothing is said. Only a failed new-like write is reported, and then as a bare "Error:" glued to the database message, which does not say what failed. Every failure path of the toggle should tell the user which step went wrong (reading, saving or removing the like) and include the database's own message. Then a tap that did nothing is never silent.

The listener does one read of the like node and then branches. If a like already exists, it builds a map with null values for the Feeds and videofeeds copies and calls `owner.database.updateChildren(clearLikes, null)`. Passing null as the completion listener means the result of that write is thrown away. If a rule rejects the delete or the write fails for some other reason, the like stays in place and the user gets no sign that anything went wrong. The comment above the branch even says so: "with no completion callback".

The other branch writes the like record, the videofeeds copy and possibly a notification entry. It does attach a completion listener, but the Toast it shows is built as `MessageBuilder.start("Error:")` followed directly by `error.getMessage()`. For a database message M the user sees "Error:" and then M with no space and no hint of what was being attempted. Since the same screen can fail while reading, adding or removing, a message that names the step is much more useful.

The third gap is `onCancelled`, whose body is empty. A cancelled read means neither branch of `onDataChange` runs, so the like is neither added nor removed. Nothing tells the user, and the tap seems to have been ignored.

I want all three failure paths to report in the same way, so I'll add one private helper, `reportFailure(String action, DatabaseError error)`. It shows a short Toast reading "Could not " + action + ": " + the database message. It uses the same `Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT)` call and the same `MessageBuilder.start(...)` chaining the file already relies on, so no new imports or libraries are needed. The three call sites then pass "read like", "save like" and "remove like". I could paste three near-identical Toast lines instead, but that invites the texts drifting apart. A single helper keeps the wording consistent and keeps each call site to one line.

For the removal branch, I'll swap the null listener for a `DatabaseReference.CompletionListener` that mirrors the one already used for the like write: it calls the helper only when `error != null`. Success stays silent in both branches, as it is today for adding a like. The two comments that would otherwise lie get updated: the one claiming there is no completion callback, and the one describing the "Error:" prefix. I'll also add a sentence to the header comment saying that failed reads and writes are shown to the user. The anonymous listeners can call the outer private method directly, and the listener interfaces declare no method of that name to shadow it.

I'm deliberately not adding retries or rolling back partial state. `updateChildren` is applied atomically, so a failed write leaves none of the paths changed and there is nothing to roll back. A retry would also need a policy the file has no basis for. Reporting is the whole change. The paths written, the record's fields, the notification rule for a user's own post and the branch taken on `snapshot.exists()` all stay the same.

Here is an example. Suppose the like write for post P fails with database message M. Today the user sees "Error:" immediately followed by M. Afterwards they see "Could not save like: " followed by M. Now suppose the user already liked P and the delete is rejected. Today nothing is shown and the heart probably still looks liked with no explanation. Afterwards they see "Could not remove like: " followed by M. A cancelled read changes from silence to "Could not read like: " followed by M.

One edge to keep in mind is that `owner.context` is used from the completion callbacks, which may fire after the adapter's screen has gone. That is already true of the existing Toast, so this change adds no new exposure there. The existing Toast also shows that the context field is what this class uses for messages. The visible text of the old failure message does change, which is intended; nothing in the program should be parsing a Toast.

A test should cover three cases, each with a fake `DatabaseError`. A failing `updateChildren` in the removal branch should now produce a Toast starting with "Could not remove like: ". A failing write in the add branch should produce "Could not save like: " plus the message instead of the old "Error:" form. Calling `onCancelled` should produce "Could not read like: ". A successful write in either branch should still produce no Toast.

@@ -2,7 +2,8 @@
  * Toggles the current user's like on a post after one read of the like node. An existing like is
  * removed from both the Feeds and videofeeds copies. Otherwise a like record with timestamp,
  * sender, post key and type is written to both copies, plus a notification entry for the post's
- * author when that is someone else, all in one updateChildren call.
+ * author when that is someone else, all in one updateChildren call. A failed read, save or removal
+ * is shown to the user as a short Toast naming the step that failed.
  */
 package app.feeds;
 
@@ -33,10 +34,16 @@
         this.userId = userId;
     }
 
+    // Shows a short Toast naming the step that failed, followed by the database's own message,
+    // e.g. "Could not save like: " and then the error text.
+    private void reportFailure(String action, DatabaseError error) {
+        Toast.makeText(owner.context, MessageBuilder.start("Could not ").append(action).append(": ").append(error.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         // Null values in updateChildren delete those paths, so both like entries vanish in one
-        // write, with no completion callback.
+        // write; a rejected removal leaves the like in place and is reported to the user.
         if (snapshot.exists()) {
             HashMap clearLikes = new HashMap();
             StringBuilder sb = MessageBuilder.start("Feeds/");
@@ -45,7 +52,14 @@
             sb.append(owner.currentUserId);
             clearLikes.put(sb.toString(), null);
             clearLikes.put("videofeeds/" + postKey + "/Likes/" + owner.currentUserId, null);
-            owner.database.updateChildren(clearLikes, null);
+            owner.database.updateChildren(clearLikes, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference reference) {
+                    if (error != null) {
+                        reportFailure("remove like", error);
+                    }
+                }
+            });
             return;
         }
         HashMap likeData = MapFactory.singletonMap("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -69,9 +83,9 @@
         owner.database.updateChildren(feedLike, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference reference) {
-                // Only a failed write is reported, as a short Toast with an "Error:" prefix.
+                // Only a failed write is reported; a successful like needs no message.
                 if (error != null) {
-                    Toast.makeText(owner.context, MessageBuilder.start("Error:").append(error.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+                    reportFailure("save like", error);
                 }
             }
         });
@@ -79,5 +93,8 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        // The read of the like node was refused or aborted, so neither branch ran and the like
+        // state is unchanged; tell the user rather than leaving the tap without effect.
+        reportFailure("read like", error);
     }
 }
